The application reads its stored configs only once, in onCreate, and then exposes them as a bare public JSONObject. Nothing in the class can reload them from storage or write new values back, so a fresh set of configs only takes effect after a process restart. The preferences name and key are also buried as literals. Every caller has to null-check and pick values out of the raw JSON itself. The application should own the whole lifecycle of its configs: reloading, replacing them so they persist, and reading single values by key with a fallback.

Right now onCreate fills the public configs field exactly once. It does this only when the field is still null. It opens the "_appconfigs" preferences, reads the string stored under "_appconfigs_key", parses it, and keeps only the nested object found under "configs". A missing, empty or unparsable value leaves configs null. After that the class never touches the field again. There is no way to reload it from storage and no way to store a new set. The names of the preferences file and key exist only as literals inside that one block, so any code that wants to write configs would have to copy them and guess the wrapper format.

This is a gap in the file's own job, because it is the application object that holds process-wide state. Callers that want a single value have to write something like configs != null ? configs.optInt("interval", 60) : 60 every time. A value stored as JSON null is a trap: optString on the platform's org.json most likely returns the text "null" rather than the fallback. I want the application to offer one place that loads, replaces and reads configs. I want it to keep the stored format exactly as the onCreate block expects.

First, the three literals become private constants beside the other static state. These are the preferences file, the preferences key and the name of the nested field. The values stay "_appconfigs", "_appconfigs_key" and "configs", because other code or saved data probably rests on them. Renaming them or changing the wrapper would make existing installs lose their stored configs.

Reading is split in two. One private helper returns the whole stored document, or null when the preferences are unavailable, the string is empty, or parsing throws. It swallows the exception the same way the current block does. A second helper takes that document and returns its nested "configs" object through optJSONObject, which gives null for a missing or non-object field, as it does today. onCreate keeps its existing guard and comment and just assigns configs from the second helper. Startup behaviour therefore stays the same: the same inputs give the same configs value, and null in the same cases.

reloadConfigs is the public way to pick up whatever is currently stored, for example after some other component has written the preferences. It simply reassigns configs from the stored data. If the stored data is gone or invalid, configs becomes null. That matches how onCreate treats the same data, so a reload right after start changes nothing.

saveConfigs takes a JSONObject and makes it both the stored and the live configs. I considered writing a fresh wrapper holding only the configs field. The loader deliberately ignores every other top-level field, though, and that suggests whatever writes this key today may store more than configs. Overwriting the whole string could throw that data away. So the method reads the existing document, or starts an empty one, and sets or removes only the "configs" field before writing it back. A null argument removes the field. On the next load that reads as "no configs", which is the same outcome as today for a document without the field.

The write uses commit instead of apply so the method can report whether storage succeeded. The in-memory field is updated only when commit returns true. That way a failed write never leaves the process believing in configs that would vanish on restart. If the preferences object itself is null, or put throws, the method returns false and configs keeps its old value.

Threading matters here. requestSystemMessage already shows that work in this class runs on background threads, and a caller could well save configs fetched from the network off the main thread. The field becomes volatile so that a save on one thread is seen by readers on another. reloadConfigs and saveConfigs are synchronized on the application so that two read-modify-write cycles cannot interleave and drop each other's changes. Declaring an existing public field volatile is source- and binary-compatible, so existing code that reads configs directly keeps working.

For reading, I add hasConfig plus string, int, long and boolean getters that take a key and a fallback. Each one copies configs into a local once, through a small private helper. Without that copy, a save or reload on another thread could swap the field out between the null check and the lookup. The helper returns null when there are no configs, when the key is null, or when isNull reports the key as missing or JSON null. In all of those cases the getter returns the fallback. Otherwise it delegates to optString, optInt, optLong or optBoolean with the same fallback. Those methods already coerce numeric and boolean strings and fall back when a value cannot be coerced.

Here is an example. Suppose the stored string is {"configs":{"ad":"on","interval":"30","note":null},"version":3}. Today configs ends up as the object with ad, interval and note, and nothing else is available. With the new code, onCreate gives the same object. getConfigInt("interval", 60) returns 30, because optInt parses the string. getConfigInt("missing", 60) returns 60. getConfigString("note", "none") returns "none" instead of the text "null". hasConfig("note") is false.

Now suppose saveConfigs is called with {"ad":"off"}. The stored document becomes one whose configs field holds {"ad":"off"} and whose version field is still 3. configs now refers to the passed object, and getConfigString("ad", "on") returns "off". The caller's object is stored by reference. If the caller changes it afterwards, the live configs change too, but storage does not until the next save. That is worth noting in the method's comment rather than paying for a deep copy.

Some edge cases remain. If saveConfigs is called with null and no document exists yet, the result is a stored "{}" with configs set to null. On the next load the document is valid but has no configs field, so configs stays null, which is consistent. A stored string that is not valid JSON is treated as an empty document when saving, so saving replaces the corrupt value instead of failing forever. That seems the right recovery.

Nothing else in the class depends on configs. buildQueryParams, buildStatusString and the server configuration are untouched. The header comment describing the class gets a sentence saying that the stored configs can later be reloaded, replaced and read by key, so it stays accurate. The comment on the onCreate block is still true as it stands. The code that uses this application calls getLifecycleListener, serverConfig.reload, showUpdateNotification and buildQueryParams, none of which change.

A test should pin down four things, on a real or mocked preferences store. First, a stored document with an extra top-level field survives saveConfigs. Second, configs is left unchanged when commit fails. Third, reloadConfigs yields null for an empty or corrupt string. Fourth, the typed getters return the fallback for a missing key, for a JSON null value and for a null key, while coercing "30" to 30 and "true" to true.

@@ -2,7 +2,8 @@
  * Holds process-wide state and helpers shared by the app's activities and services. onCreate
  * relaxes the StrictMode thread policy and records screen density flags. It also loads the user
  * identity, derives a hashed device id, reads the channel and stored configs, creates serverConfig
- * and registers a handler that reloads it when the connectivity listener notifies. That state
+ * and registers a handler that reloads it when the connectivity listener notifies. The stored
+ * configs can later be reloaded, replaced and read by key with typed fallbacks. That state
  * feeds buildQueryParams and buildStatusString, while requestSystemMessage and
  * showUpdateNotification use the metadata URL under serverConfig's base URL. Subclasses supply the
  * version name and an optional lifecycle listener.
@@ -58,6 +59,14 @@
      * string.
      */
     private static String channel;
+
+    /**
+     * Preferences file, key and nested field of the stored configs; the stored value is a JSON
+     * document whose configs field is the object exposed as configs.
+     */
+    private static final String CONFIGS_PREFERENCES = "_appconfigs";
+    private static final String CONFIGS_PREFERENCES_KEY = "_appconfigs_key";
+    private static final String CONFIGS_FIELD = "configs";
     private Map<String, Object> attributes = new HashMap<String, Object>();
 
     StatusMessage statusMessage;
@@ -310,7 +319,104 @@
         }
     }
 
-    public JSONObject configs;
+    /**
+     * The nested configs object of the stored JSON, or null when nothing valid is stored. Volatile
+     * because saveConfigs and reloadConfigs may run on any thread.
+     */
+    public volatile JSONObject configs;
+
+    private JSONObject readStoredDocument() {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                CONFIGS_PREFERENCES, MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String json = sharedPreferences.getString(CONFIGS_PREFERENCES_KEY,
+                null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private JSONObject readStoredConfigs() {
+        JSONObject document = readStoredDocument();
+        return document == null ? null : document.optJSONObject(CONFIGS_FIELD);
+    }
+
+    /**
+     * Replaces configs with what is currently stored; missing, empty or invalid data gives null.
+     */
+    public final synchronized void reloadConfigs() {
+        configs = readStoredConfigs();
+    }
+
+    /**
+     * Stores the given configs, keeping any other top-level fields of the stored document, and
+     * makes them current only if the write succeeds. Null removes the stored configs. The object
+     * is kept by reference, so later changes to it are live but not stored until saved again.
+     */
+    public final synchronized boolean saveConfigs(final JSONObject newConfigs) {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                CONFIGS_PREFERENCES, MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        JSONObject document = readStoredDocument();
+        if (document == null) {
+            document = new JSONObject();
+        }
+        try {
+            if (newConfigs == null) {
+                document.remove(CONFIGS_FIELD);
+            } else {
+                document.put(CONFIGS_FIELD, newConfigs);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        boolean saved = sharedPreferences.edit()
+                .putString(CONFIGS_PREFERENCES_KEY, document.toString())
+                .commit();
+        if (saved) {
+            configs = newConfigs;
+        }
+        return saved;
+    }
+
+    private JSONObject configsHolding(final String key) {
+        // Reads the field once so a concurrent save or reload cannot swap it mid-lookup.
+        JSONObject current = configs;
+        return current == null || key == null || current.isNull(key) ? null : current;
+    }
+
+    public final boolean hasConfig(final String key) {
+        return configsHolding(key) != null;
+    }
+
+    public final String getConfigString(final String key, final String fallback) {
+        JSONObject current = configsHolding(key);
+        return current == null ? fallback : current.optString(key, fallback);
+    }
+
+    public final int getConfigInt(final String key, final int fallback) {
+        JSONObject current = configsHolding(key);
+        return current == null ? fallback : current.optInt(key, fallback);
+    }
+
+    public final long getConfigLong(final String key, final long fallback) {
+        JSONObject current = configsHolding(key);
+        return current == null ? fallback : current.optLong(key, fallback);
+    }
+
+    public final boolean getConfigBoolean(final String key, final boolean fallback) {
+        JSONObject current = configsHolding(key);
+        return current == null ? fallback : current.optBoolean(key, fallback);
+    }
 
     @Override
     public void onTerminate() {
@@ -378,19 +484,7 @@
         // Keeps only the nested configs object of the stored JSON; missing, empty or invalid data
         // leaves configs null.
         if (configs == null) {
-            SharedPreferences sharedPreferences = getSharedPreferences(
-                    "_appconfigs", MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                String json = sharedPreferences.getString("_appconfigs_key",
-                        null);
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jo = new JSONObject(json);
-                        configs = jo.optJSONObject("configs");
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            configs = readStoredConfigs();
         }
         this.sessionTracker = new SessionTracker();
 
